Menu entries described by SXMenuItemBean can only be flat: every bean becomes one clickable item, so a toolbar button with many entries opens one long popup with no way to group related ones. An entry should be able to hold further entries, to any depth, and then show up as a submenu with them in the order given. Choosing a nested entry must behave as a top-level one does today; an entry that only groups others just opens. Callers should be able to read an entry's nested entries. Placing an entry below itself must be refused immediately. Entries without nested ones stay exactly as they are.

The bean holds a name, a command, an icon, a text and a link, and createMenuItem turns them into exactly one JMenuItem. The method opens with an unconditional new JMenuItem() and ends by registering the caller's listener and a MyActionListener. Nothing in the bean can refer to another bean, so a group of related entries has no representation at all. Whoever wants a "Reports" heading with "Daily" and "Monthly" under it has to settle for separate items side by side.

Swing makes this cheap to fix from inside the bean, because JMenu extends JMenuItem. createMenuItem can keep its signature and return a JMenu when the bean has nested entries. SXButtonBean passes the result of createMenuItem straight to popup.add, and a popup accepts a JMenu there as readily as a plain item, so that caller compiles and works without being touched.

The alternative is a separate bean for groups, with its own method that returns a JMenu. I decide against it because a group needs the same name, icon, font and text handling as an ordinary entry, and because SXButtonBean casts each element of its list to SXMenuItemBean. A second type would force changes there and duplicate the settings code. Letting the existing bean own a list of its own kind gives nesting to any depth by plain recursion, and all the settings between the constructor and the listeners apply to a submenu unchanged.

Listeners are where a submenu really differs. A click on a JMenu opens it and does not fire an action, so registering the caller's listener and the link listener on it would promise something that never happens. I therefore register both only when there are no nested entries, and hand the caller's listener down through the recursion so that each entry at the end of a branch gets it. The consequence is that a link or a command on a grouping entry triggers nothing. That deserves a sentence in the method's comment, since someone may well set a link on such an entry and wonder.

Take a bean with name "export" and no nested entries. Under the present lines createMenuItem returns a plain JMenuItem with two action listeners, the caller's first and the link listener second. Under the new lines the list is empty, so the same constructor runs and the same two registrations follow in the same order. The notification order described in the comment still holds for it.

Now take a bean named "reports" with "daily" and "monthly" placed below it. Today there is no call that expresses this; "reports" can only come out as a clickable item of its own. With the new lines createMenuItem returns a JMenu whose getItemCount() is 2, with "daily" at index 0 and "monthly" at index 1. Each of those carries the two listeners, while the "reports" menu itself has none. Choosing "daily" reaches the caller's listener with the command of "daily", just as it would from the top level.

Recursion brings one new hazard: if an entry ends up below itself, createMenuItem never finishes and dies with a stack overflow, far from the mistake. I would rather refuse this when the entry is added. The check asks whether the entry being added is, or already contains, the bean it is being added to. If "a" holds "b", adding "a" to "b" throws an IllegalArgumentException, and so does adding "a" to "a". Because every addition is checked this way, the structure stays free of loops and the search itself always ends. A null entry fails at the same point, since the check is called on it.

The same bean may still sit below two different parents. That is not a loop, and it is harmless, because every createMenuItem call builds a separate component and no Swing component is ever asked to live in two menus. For the same reason a submenu is a snapshot: an entry added after the menu is built shows up only in menus built later. That matches how the name and the text are copied across at build time.

I also want the nested entries to be readable, since the other settings have getters and a caller may need to walk the structure. The returned list is an unmodifiable view, because a caller adding to the raw list would bypass the loop check. I use an untyped List with a cast, in line with how SXButtonBean handles its own list of these beans; whether the project's language level allows generics is something I would have to check first.

Two things outside the bean still need attention before configuration can use this. AppConfigParser creates these beans for the path PanelList/ToolBar/sxButton/sxItem, so nested elements probably need a rule of their own that hands the inner bean to the outer one. SXButtonBean also reads the name of each entry before adding it; whatever it decides from that name would reach only the top level, and it still has to be checked whether nested names need the same treatment.

A test should pin the flat case first: the result is not a JMenu and has two action listeners in the present order. Then it should cover two nested entries in order, a second level of nesting where the caller's listener fires for the innermost entry, no listeners on the grouping entry, and two builds from one bean giving distinct components. Finally it should assert that both the direct and the indirect loop are refused and that the list from the getter rejects additions.

@@ -3,6 +3,8 @@
  * createMenuItem. The name, command, icon and text set through the setters become the item's Swing
  * name, action command, icon and label. The optional link is read again each time the item fires:
  * the inner listener splits it and asks the main frame to activate the panel it names.
+ * An entry can hold further entries, added with addItem. It then becomes a submenu that only
+ * opens, and the nested entries are the ones that act.
  */
 package com.fenronor.swing.core.ui.beans;
 
@@ -11,7 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class SXMenuItemBean 
@@ -20,6 +26,8 @@
         private String m_name = null;
         private String m_icon = null;
         private String m_text = null;
+        // Nested entries (SXMenuItemBean) in display order, empty for an ordinary entry
+        private List m_items = new ArrayList();
         
         
         public String getText() {
@@ -47,6 +55,44 @@
             m_name = name;
         }
         
+        /**
+         * Places an entry below this one, after those already there. An entry that is this bean
+         * or already contains it is refused, because createMenuItem could never finish building
+         * such a menu.
+         */
+        public void addItem(SXMenuItemBean item)
+        {
+            if(item.contains(this))
+            {
+                throw new IllegalArgumentException("Menu entry "+getName()+
+                            " cannot be placed below itself");
+            }
+            m_items.add(item);
+        }
+        /**
+         * The nested entries as a read-only view; addItem is the only way to add one.
+         */
+        public List getItems()
+        {
+            return Collections.unmodifiableList(m_items);
+        }
+        // True if the given bean is this one or sits anywhere below it.
+        private boolean contains(SXMenuItemBean bean)
+        {
+            if(bean==this)
+            {
+                return true;
+            }
+            for(int i=0;i<m_items.size();i++)
+            {
+                if(((SXMenuItemBean)m_items.get(i)).contains(bean))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private String m_link=null;
         public void setLink(String link)
         {
@@ -60,10 +106,13 @@
          * Builds a new item on every call, so every returned item shares this bean's settings but
          * is a separate component. The caller's listener is registered before the link listener,
          * so Swing notifies them in the reverse of that order.
+         * With nested entries the result is a JMenu holding a new item for each of them. The
+         * caller's listener is then passed on to the nested entries, and the link and command of
+         * this entry trigger nothing. Entries added later do not appear in menus already built.
          */
         public JMenuItem createMenuItem(ActionListener action)
         {
-            JMenuItem menuItem=new JMenuItem();
+            JMenuItem menuItem=m_items.isEmpty()?new JMenuItem():createSubMenu(action);
             menuItem.setName(getName());
             menuItem.setActionCommand(getCommand());
             // A null or whitespace-only icon name leaves the item without an icon instead of
@@ -75,9 +124,23 @@
             }
             menuItem.setFont(ResourceUtil.getFont(24));
             menuItem.setText(ResourceUtil.convertButtonText(getText()));
-            menuItem.addActionListener(action);
-            menuItem.addActionListener(new MyActionListener());
+            // A click on a submenu only opens it, so listeners belong to entries without nested ones.
+            if(m_items.isEmpty())
+            {
+                menuItem.addActionListener(action);
+                menuItem.addActionListener(new MyActionListener());
+            }
             return menuItem;
+        }
+        private JMenu createSubMenu(ActionListener action)
+        {
+            JMenu menu=new JMenu();
+            for(int i=0;i<m_items.size();i++)
+            {
+                SXMenuItemBean item=(SXMenuItemBean)m_items.get(i);
+                menu.add(item.createMenuItem(action));
+            }
+            return menu;
         }
         // Link format: "path" or "path:startObj"
         private class MyActionListener implements ActionListener
